Both wrapping tests open with the same four-line preparation: a 20-pixel paint, a fresh TextWrapper, and an area of left 10, top 30, width 120 and height 200. Every test depends on these values, so they should be stated once and applied before each test. That way a new case cannot quietly start from a different area or text size. What the tests check must stay the same.

Today each test method builds its own Paint, sets the text size to 20, calls new TextWrapper() and then TextWrapper.setArea(10, 30, 120, 200) before it draws anything. The copies are identical. The assertions in both tests depend on exactly these values: the centre of 70, the first baseline of 50, the 120-pixel width limit and the 18-pixel step. The setup is really a fixture of the whole class, yet it is repeated by hand. A third test would have to copy it again, and a typo in one copy would shift every expected coordinate in that test alone.

The class already keeps shared state in instance fields. The recorded lines, places and the recording canvas are all fields built fresh for each test instance. I follow that pattern. The paint becomes a final field next to the canvas, and a JUnit @Before method sets its text size, creates the TextWrapper and sets the area. JUnit makes a new test instance per method, so each test still gets its own Paint. The @Before method runs before every test exactly as the inline lines did, so the static area is still set before each drawWrapped call. I considered turning 10, 30, 120 and 200 into named constants and using them in the assertions too. That would mean rewriting most assertion lines and their explanatory comments, which spell out the arithmetic with literal numbers. Those comments read well as they are, so I keep the numbers and only centralise the setup.

Nothing observable in the assertions changes. In the first test the paint passed to drawWrapped and to measureText is still a 20-pixel paint. A 50-pixel line is still expected at x = 10 + 60 - 25 = 45, and the third line is still expected at y = 30 + 20 + 36 = 86. In the second test, "Hello\nthere you" still yields the lines "Hello" and "there you", with the second baseline at 68. The empty-buffer call in that test reuses the same paint and area, as it does now. The order is also unchanged: the area is set before any drawing happens in either method.

One detail to keep right is where the Paint is created. It becomes a field initializer, like the anonymous Canvas, so it is built when the runner creates the test instance inside its sandbox. The canvas field already relies on that being safe. The size is set in setUp rather than in the initializer, so all per-test configuration sits in one visible place. The change also needs an import of org.junit.Before alongside the existing Test import.

No check is dropped or loosened. Both tests keep every assertion they have. They simply lose their local Paint declaration and three setup lines and use the shared field instead.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +42,20 @@
         }
     };
 
+    /** The paint every test wraps and measures with; setUp gives it a 20-pixel text size. */
+    final Paint paint = new Paint();
+
+    /** Sets the drawing area and text size that every test checks its recorded lines against. */
+    @Before
+    public void setUp() {
+        paint.setTextSize(20);
+        new TextWrapper();
+        TextWrapper.setArea(10, 30, 120, 200);
+    }
+
     @Test
     public void wordsWrapWithinTheAreaAndEachLineIsCentredBelowTheLast() {
-        Paint paint = new Paint();
-        paint.setTextSize(20);
         String text = "one two three four five six seven eight";
-        new TextWrapper();
-        TextWrapper.setArea(10, 30, 120, 200);
         TextWrapper.drawWrapped(new StringBuffer(text), canvas, paint);
 
         assertTrue(lines.size() > 2);
@@ -72,10 +80,6 @@
 
     @Test
     public void aNewlineEndsEvenAOneWordLineAndAnEmptyBufferDrawsNothing() {
-        Paint paint = new Paint();
-        paint.setTextSize(20);
-        new TextWrapper();
-        TextWrapper.setArea(10, 30, 120, 200);
         TextWrapper.drawWrapped(new StringBuffer("Hello\nthere you"), canvas, paint);
         assertEquals(Arrays.asList("Hello", "there you"), lines);
         // The line after the newline sits one 18-pixel step below the first baseline of 50.
